When the bottom login dialog has already been configured, changing its title or button text has no effect: the auth helper keeps the settings built from the old texts until someone configures the dialog again. New texts given after configuration should reach the helper straight away, so the next login page does not show stale wording. Texts set before configuration should behave as they do today.

The header comment states the weakness outright: the texts are read only when configure runs, so they have to be set before it. setDialogTexts does nothing but assign three fields. Once configure has handed its built AuthUIConfig to the helper, a later setDialogTexts leaves the object and the helper disagreeing, with no sign to the caller. The order is an easy one to get wrong, since the program also creates this dialog with null title and null agreement, and real texts for such an instance can only come through setDialogTexts.

Take an instance built with a null title, configured, and then given the title "Sign in" and the button text "Continue". At present the fields hold the new strings, but the helper still has the settings made for a null title, so the nav bar stays hidden and the button keeps the page's own text. With the new lines the same call builds settings from "Sign in" and "Continue" and gives them to the helper, so the bar shows with its title. Going the other way, passing null for the title afterwards hides the bar again, because the settings are built from scratch and not patched.

The shortest route would be for setDialogTexts to call configure again. I don't want that, because configure begins by removing the XML and view registrations from the helper, and a change of wording should not throw away something registered since. So I split configure: clearing registrations and updating the size stay there, and building the settings from the current fields moves into a private method, applyBottomDialogConfig, that both paths share. The dialog height then comes from the orientedSize already worked out; if that is 1920, the height is 960 on both paths.

setDialogTexts must not push anything before the first configure, not least because the constructor calls it. Doing so there would look up ConfigModel and touch the helper merely on construction, with a size that has probably not been computed yet. A configured flag guards this. It is set only after the settings have been applied, so a configure that throws midway does not count as done. A caller who sets texts and then configures again simply has the settings applied twice, and the last application wins with the same texts. The header comment has to change too, as its ordering rule no longer holds.

Two limits remain. A login page already on screen probably keeps its look, as the helper most likely reads its settings when a page opens. And if another configuration has since been applied to the same helper, setting texts here replaces it, which still has to be checked against how callers switch styles. A test with a mocked helper should pin down that construction and early setDialogTexts calls never reach setAuthUIConfig, that configure reaches it once, and that a later setDialogTexts reaches it once more without removing registrations again.

@@ -2,8 +2,8 @@
  * Sets up the phone-number one-tap login page as a bottom dialog. configure removes earlier custom
  * XML and view registrations from the auth helper, reads the user-agreement and privacy URLs from
  * ConfigModel through Koin, sizes the dialog from orientedSize, and hands the built AuthUIConfig
- * to the helper. The texts stored by the constructor or setDialogTexts are read only when
- * configure runs, so they must be set before it to take effect.
+ * to the helper. The texts stored by the constructor or setDialogTexts are read when configure
+ * runs; once it has run, setDialogTexts hands the helper a fresh AuthUIConfig with the new texts.
  */
 package com.calbetia.app.utils.phone;
 
@@ -26,6 +26,8 @@
     private String title;
     private String agreement;
     private String buttonText;
+    // True once configure has handed its settings to the helper.
+    private boolean configured;
 
     public DialogBottomConfig(String title, String agreement, String buttonText,
                               Activity activity, PhoneNumberAuthHelper authHelper) {
@@ -37,10 +39,19 @@
     public void configure() {
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
-        ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
         // This runs before orientedSize is read for the dialog height; an orientedSize of 1920
         // gives a dialog 960 high.
         updateSizeForOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+        applyBottomDialogConfig();
+        configured = true;
+    }
+
+    /**
+     * Builds the page settings from the current texts and hands them to the helper. Leaves the
+     * helper's XML and view registrations alone, and uses the size that configure worked out.
+     */
+    private void applyBottomDialogConfig() {
+        ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
         // Without a title the nav bar is hidden, so a bar shows only with a title; the privacy
         // checkbox starts unchecked and the logo and switch-account link are hidden.
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
@@ -67,6 +78,11 @@
         this.title = title;
         this.agreement = agreement;
         this.buttonText = buttonText;
+        // Before configure (the constructor comes through here too) storing the texts is enough;
+        // afterwards the helper still holds settings built from the old ones.
+        if (configured) {
+            applyBottomDialogConfig();
+        }
     }
 
     @Override
